In the POS terminal list, a terminal whose status is not one of the five known values can show another terminal's status. The row's status label is only written for statuses 1 to 5. When the list scrolls and a row is reused, an unknown status leaves the previous terminal's label in place, for example "租赁中" on a terminal that is not rented.

Every row should show the status of its own terminal. Rows with an unrecognised status should show no status label at all. The known labels and the colouring of the status word should look exactly as they do now.

The adapter's convert callback fills three views per row: the terminal code, the model, and the status label in tv_bindingStatus. The code and model are always set. The status label is only set inside an if/else-if chain covering statuses 1 to 5, and the comment above convert says so openly: any other value sets no text on the status view. There is no final else branch, so for any other value the TextView is never touched during that call.

That would be harmless if every row got a fresh view. A ListView, though, recycles row views as the user scrolls, and CommonAdapter with its ViewHolder is probably built on that reuse: it hands convert a holder around a recycled convertView. A reused tv_bindingStatus still holds whatever label was set for the terminal that last occupied that row. So a terminal with status 0 or 6, or any value the server adds later, shows a status that belongs to a different terminal. This is worse than a blank label, because the user is given wrong information that looks right.

The fix is to make convert always decide what tv_bindingStatus shows, including for unknown values. For those I clear the text rather than invent a new label such as "unknown". The task is about stale text, and clearing keeps the visible behaviour for the five known statuses unchanged.

While I am in this chain I also want to remove the hand-counted offsets. Each branch repeats the prefix "状态：", the colour "#FC674F", and start and end positions worked out by hand: 3 to 6 for the three-character words and 3 to 5 for "冻结". That duplication is what made the missing else easy to overlook. It is also fragile, because a new or reworded status needs its end offset recounted. I plan to map the status to its bare word in a small private helper, getStatusWord, which returns null for anything outside 1 to 5. convert then has exactly two outcomes: clear the view, or build the prefix plus word and colour from the prefix length to the prefix length plus the word length.

The alternative the code suggests is simply to add a trailing else with tv.setText("") to the existing chain. That fixes the stale label but leaves five copies of the prefix, colour and offsets. The helper costs a few more lines and puts the status words in one switch, with the colouring logic written once. The prefix and colour become private constants, STATUS_PREFIX and STATUS_COLOR, so the single call site reads clearly. Both are private, so nothing outside the activity is affected, and the activity is still started the same way from CollectMoneyActivity.

Two examples make the effect concrete. Suppose a row first shows a terminal with status 2 and is then reused for one with status 0. Today the second terminal displays "状态：租赁中" with "租赁中" coloured, because nothing overwrites it. With the change, getStatusWord(0) returns null and the view is set to an empty string. For status 4, the word is "冻结", the start is "状态：".length(), which is 3, and the end is 3 + 2 = 5. That matches the current hard-coded 3 to 5. Status 1 gives "未租赁" with 3 to 6, again matching. The known labels therefore render exactly as before.

The edge cases are the status values themselves. Only 1 to 5 produce text, as now, and every other int, negative values included, falls into the default branch. getStatus() returns an int, so there is no null status to handle. Calling the private getStatusWord from the anonymous adapter subclass is fine in Java. The class header comment and the comment above convert both need to say that unknown statuses now clear the label instead of leaving it untouched.

A test should check three things. First, convert sets each of the five known labels with the coloured span from 3 to the end of the word. Second, an unknown status clears tv_bindingStatus. Third, and most important, calling convert on the same holder with status 2 and then status 0 leaves the view empty rather than showing "租赁中". That last case is exactly the recycling scenario that fails today.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's POS terminals, fetched once from the server. onCreate binds an adapter to the
  * list, then getData posts the request and appends the returned items. Each row shows the terminal
- * code, the model and a status label with the status word coloured. tv_noPos is shown when the
- * request fails or returns no items.
+ * code, the model and a status label with the status word coloured; a row whose status is not
+ * known shows no status label. tv_noPos is shown when the request fails or returns no items.
  */
 package com.draretia.circle.page.mine.myaccount;
 
@@ -43,6 +43,10 @@
 	private CommonAdapter<POS> adapter;
 	private List<POS> list;
 	
+	// Text in front of the status word, and the colour of the status word itself.
+	private static final String STATUS_PREFIX = "状态：";
+	private static final String STATUS_COLOR = "#FC674F";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,25 +55,21 @@
 		
 		list = new ArrayList<POS>();
 		adapter = new CommonAdapter<POS>(this, list, R.layout.pos_item_layout) {
-			// Only statuses 1 to 5 get a label; any other value sets no text on the status view.
+			// Statuses 1 to 5 get a label; any other value clears the status view, since the list
+			// reuses rows and would otherwise keep the label of an earlier terminal.
 			@Override
 			public void convert(ViewHolder helper, POS item) {
 				helper.setText(R.id.tv_bianHao, "编号：" + item.getPosCode());
 				helper.setText(R.id.tv_model, "型号：" + item.getPosModel());
 				TextView tv = helper.getView(R.id.tv_bindingStatus);
-				int status = item.getStatus();
-				if (status == 1) {
-					// The offsets count characters: the prefix "状态：" is 3 long, so 3 to 6 covers a
-					// three-character status word and 3 to 5 covers the two-character "冻结".
-					tv.setText(CommonUtils.change("状态：未租赁", 3, 6, "#FC674F"));
-				} else if (status == 2){
-					tv.setText(CommonUtils.change("状态：租赁中", 3, 6, "#FC674F"));
-				} else if (status == 3) {
-					tv.setText(CommonUtils.change("状态：修理中", 3, 6, "#FC674F"));
-				} else if (status == 4) {
-					tv.setText(CommonUtils.change("状态：冻结", 3, 5, "#FC674F"));
-				} else if (status == 5) {
-					tv.setText(CommonUtils.change("状态：已遗失", 3, 6, "#FC674F"));
+				String word = getStatusWord(item.getStatus());
+				if (word == null) {
+					tv.setText("");
+				} else {
+					// Only the status word after the prefix is coloured; the offsets follow the
+					// lengths of the prefix and the word.
+					int start = STATUS_PREFIX.length();
+					tv.setText(CommonUtils.change(STATUS_PREFIX + word, start, start + word.length(), STATUS_COLOR));
 				}
 				
 			}
@@ -87,6 +87,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	// Returns the status word shown for a terminal status, or null when the status is not known.
+	private String getStatusWord(int status) {
+		switch (status) {
+		case 1:
+			return "未租赁";
+		case 2:
+			return "租赁中";
+		case 3:
+			return "修理中";
+		case 4:
+			return "冻结";
+		case 5:
+			return "已遗失";
+		default:
+			return null;
 		}
 	}
 
